The biomass furnace input only accepts fuel water content per kilogram of wet fuel, as a fraction from 0 to 1. Fuel data is often quoted as moisture relative to dry mass instead, and that figure can exceed 1 for fresh wood. Today such a value has to be converted by hand. A wrong guess either throws above 1 or is silently taken as a wet-basis fraction. The input should let moisture be read and set relative to dry mass as well, with the wet-basis value still what gets stored and what the calculation uses.

The input class stores the fuel's water content in `waterPercentInkg` through `setWaterPercentInkg`. Its javadoc says only "zawartość wody w kilogramie" with a value of 0-1. The setter rejects anything below 0 or above 1 through `Check.throwIf`, both bounds inclusive. The algorithm passes this number straight to the biomass type's heating-value calculation, so it is wet-basis water content: mass of water over total mass of fuel. Nothing in the class says so explicitly, and there is no way to give the moisture in the other common convention, water over dry substance.

The two conventions are easy to mix up, and the class gives no help. Take fuel described as having 100% moisture relative to dry mass, which is ordinary for fresh wood. Passing 1.0 to `setWaterPercentInkg` is accepted, but it means pure water, not half water. Passing 1.2 for wetter wood throws the "większa od jeden" message. Neither result is what the user meant. The correct wet-basis values are 0.5 and 1.2 / 2.2 ≈ 0.545.

I want the class to accept and report dry-basis moisture without changing what it stores. I will add `getWaterPerDryMassInkg` and `setWaterPerDryMassInkg`. They sit next to the existing pair and are named in the same "…Inkg" style. The setter converts with w = u / (1 + u) and hands the result to `setWaterPercentInkg`, so the existing bound checks still guard the field. The getter converts back with u = w / (1 − w). The conversions themselves are two public static methods, `toWaterPercentInkg` and `toWaterPerDryMassInkg`, so a presenter or report can convert a number without building an input object.

One alternative is a second field or a flag saying which basis `waterPercentInkg` is in. I reject that. The instances are serializable and stay attached to their selections. A flag would change the serialized state, and every reader of `getWaterPercentInkg`, including the algorithm and the RTF report, would have to learn to interpret it. Keeping a single stored quantity and deriving the other leaves `serialVersionUID`, the field list and every existing caller untouched.

The dry-basis conversion needs its own validation because its domain differs. Any finite non-negative u is physically meaningful, including values well above 1, and always maps into [0, 1). So `toWaterPercentInkg` rejects NaN, negatives and infinity, each with its own Polish message in the file's style. It has to reject NaN explicitly because a plain `< 0` test lets NaN through. It must reject infinity because ∞ / (1 + ∞) is NaN rather than 1. Since the result is always at least 0 and never above 1, the delegated `setWaterPercentInkg` checks can never fire on that path, but I keep the delegation so there is one place that writes the field.

The reverse conversion has its own edge. `toWaterPerDryMassInkg` rejects inputs outside [0, 1] with the same two messages the existing setter uses. At exactly 1 the expression is 1.0 / 0.0, which in double arithmetic is positive infinity rather than an exception. That is the honest answer: no dry mass left. I document it on the getter instead of throwing, because a stored value of 1 is legal today and a getter should not fail on legal state. If NaN was ever stored through the old setter, which does not catch it, the getter returns NaN, since neither comparison is true for NaN.

Some comments must change so they stay true. The class header gains a sentence saying the water content is kept per kilogram of wet fuel and can also be read and set per kilogram of dry mass. The getter and setter javadocs for `waterPercentInkg` now state the wet basis as mass of water over mass of fuel. The field gets a short comment saying the dry-mass figure is always derived from it and never stored. That explains why the serialized form holds just this one number. The existing inline note about inclusive bounds stays accurate and does not need to change.

Callers notice nothing unless they opt in. `setWaterPercentInkg` keeps its signature, checks and messages. The edit presenter still parses the form field and calls it exactly as before. The algorithm and the report still read `getWaterPercentInkg` and get the same value. The new methods are purely additive, and the form itself stays on wet basis for now.

Two worked examples show the effect. Today, for fuel at 25% moisture on dry basis, the user must pass 0.2 to `setWaterPercentInkg`. Passing 0.25 by mistake gives a lower heating value and a higher annual fuel mass without any warning. With the new setter, `setWaterPerDryMassInkg(0.25)` stores 0.25 / 1.25 = 0.2, and `getWaterPerDryMassInkg()` returns 0.2 / 0.8 = 0.25. For wet wood at u = 1.2, today's only route throws. The new setter stores about 0.5454, and the getter returns about 1.2 again.

A test should pin down several things. Round trips like u = 0.25 → 0.2 → 0.25 and u = 1.0 → 0.5 → 1.0 should hold within a small tolerance. `setWaterPerDryMassInkg` should accept values above 1 and reject −0.1, NaN and positive infinity, leaving the field unchanged in each case. `toWaterPerDryMassInkg(1)` should return positive infinity, while 1.2 and −0.1 throw. Finally, `setWaterPercentInkg` should behave exactly as before, accepting 0 and 1 and throwing for 1.2.

@@ -4,7 +4,9 @@
  * furnace efficiency, fuel water content and power. The numeric setters check their argument with
  * Check.throwIf before storing it, while the other setters store whatever they get, including
  * null. Instances are serializable and stay attached to the selection they produced, so they can
- * later be edited or refreshed and calculated again.
+ * later be edited or refreshed and calculated again. The fuel water content is kept per kilogram
+ * of wet fuel; it can also be read and set per kilogram of dry mass, which is converted to the
+ * stored wet-basis value.
  */
 package pl.calmero.oze.algorithm.selection.biomassfurnace;
 
@@ -64,12 +66,17 @@
         this.furnaceEfficiency = furnaceEfficiency;
     }
 
+    /**
+     * Zwraca zawartość wody w kilogramie paliwa wilgotnego (masa wody / masa paliwa).
+     *
+     * @return Wartość 0-1.
+     */
     public double getWaterPercentInkg() {
         return waterPercentInkg;
     }
 
     /**
-     * Ustawia zawartość wody w kilogramie.
+     * Ustawia zawartość wody w kilogramie paliwa wilgotnego (masa wody / masa paliwa).
      *
      * @param waterPercentInkg Wartość 0-1.
      */
@@ -79,6 +86,26 @@
         Check.throwIf(waterPercentInkg < 0, "Zawartość wody nie może być mniejsza od zera.");
         Check.throwIf(waterPercentInkg > 1, "Zawartość wody nie może być większa od jeden.");
         this.waterPercentInkg = waterPercentInkg;
+    }
+
+    /**
+     * Zwraca wilgotność paliwa odniesioną do suchej masy (masa wody / masa suchej substancji),
+     * wyliczoną z przechowywanej zawartości wody. Dla zawartości wody równej 1 wynik jest
+     * nieskończony.
+     */
+    public double getWaterPerDryMassInkg() {
+        return toWaterPerDryMassInkg(waterPercentInkg);
+    }
+
+    /**
+     * Ustawia wilgotność paliwa odniesioną do suchej masy. Wartość jest przeliczana na
+     * zawartość wody w kilogramie paliwa wilgotnego i zapisywana przez
+     * {@link #setWaterPercentInkg(double)}.
+     *
+     * @param waterPerDryMassInkg Wartość nieujemna i skończona, może przekraczać 1.
+     */
+    public void setWaterPerDryMassInkg(double waterPerDryMassInkg) {
+        setWaterPercentInkg(toWaterPercentInkg(waterPerDryMassInkg));
     }
 
     public double getFurnacePowerInkW() {
@@ -93,6 +120,27 @@
         this.furnacePowerInkW = maxOperatingPowerInkW;
     }
 
+    /**
+     * Przelicza wilgotność odniesioną do suchej masy na zawartość wody w kilogramie paliwa
+     * wilgotnego: w = u / (1 + u). Wynik zawsze mieści się w przedziale [0, 1).
+     */
+    public static double toWaterPercentInkg(double waterPerDryMassInkg) {
+        Check.throwIf(Double.isNaN(waterPerDryMassInkg), "Wilgotność paliwa musi być liczbą.");
+        Check.throwIf(waterPerDryMassInkg < 0, "Wilgotność paliwa nie może być mniejsza od zera.");
+        Check.throwIf(Double.isInfinite(waterPerDryMassInkg), "Wilgotność paliwa musi być skończona.");
+        return waterPerDryMassInkg / (1 + waterPerDryMassInkg);
+    }
+
+    /**
+     * Przelicza zawartość wody w kilogramie paliwa wilgotnego na wilgotność odniesioną do suchej
+     * masy: u = w / (1 - w). Dla w równego 1 zwraca nieskończoność.
+     */
+    public static double toWaterPerDryMassInkg(double waterPercentInkg) {
+        Check.throwIf(waterPercentInkg < 0, "Zawartość wody nie może być mniejsza od zera.");
+        Check.throwIf(waterPercentInkg > 1, "Zawartość wody nie może być większa od jeden.");
+        return waterPercentInkg / (1 - waterPercentInkg);
+    }
+
     /* POLA */
     private HeatingEnergyDemand heatingEnergyDemand;
     private WaterEnergyDemand waterEnergyDemand;
@@ -102,6 +150,10 @@
      */
     private boolean isStandardSeason;
     private double furnaceEfficiency;
+    /**
+     * Water content per kilogram of wet fuel (0-1). The moisture per kilogram of dry mass is
+     * always derived from this value and never stored, so the serialized form holds only this field.
+     */
     private double waterPercentInkg;
     private double furnacePowerInkW;
     static final long serialVersionUID = 1L;
